The recommendations presenter keeps no record of how far paging has got, so each screen must count pages itself and can skip one when a load fails. Let a screen simply ask for the following page, based on what really arrived. Existing page-by-page loading must keep working unchanged.

The success callback is the only spot that knows whether a page brought rows. With rows it calls setOnLineResult, without rows it calls refreshNoMore on a later page and showEmpty on page 1, and then it forgets the page number. No field of the presenter holds a position. A screen that wants to continue has to keep a counter, and the easy mistake is to raise it before the answer arrives. AboutRecommendActivity is an OnRefreshLoadMoreListener, so it probably does such counting itself; I still have to check how.

I keep the position in the presenter as loadedPage and write it in that callback, because a number taken when the request starts would have the same flaw as an early counter. loadNextAboutRecommend then delegates to loadAboutRecommend with loadedPage + 1, so loading and result handling stay in one place. The existing signature stays as it is, and the factory, which passes a model and a view and fills the public fields, needs nothing new.

Say page 2 has brought rows and the request for page 3 fails. A screen that raises its counter on every attempt asks for 4 next, and the rows of page 3 never show. With the new method loadedPage is still 2, so the next call asks for 3 again. If page 3 answers with an empty list, refreshNoMore runs as today and the position also stays at 2, so a later attempt can pick up rows added since. An empty page 1 sets the position to 0, which makes the next call start from page 1. I assign the position before setOnLineResult, so a view that asks for more from inside that call gets the right page.

The position describes one list, so the method comment asks for the same size, content id and type as before. Two calls made before an answer arrives request the same page twice, so the screen should still wait for the outcome. Tests should pin down the page requested on a fresh presenter, after a filled page, after a failure, after an empty later page and after an empty page 1.

@@ -38,8 +38,22 @@
     public ImageLoader imageLoader;
     public Application application;
 
+    /**
+     * The page that last brought items, 0 while there is none. Failed and empty later pages leave
+     * it as it is.
+     */
+    private int loadedPage = 0;
+
     public AboutRecommendPresenter(OnlineRecommendModel model, OnlineRecommendView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Loads the page after the one that last brought items, or page 1 when there is none. Pass the
+     * same pageSize, contentId and aboutType as for the earlier pages.
+     */
+    public void loadNextAboutRecommend(int pageSize, String contentId, int aboutType) {
+        loadAboutRecommend(loadedPage + 1, pageSize, contentId, aboutType);
     }
 
     /**
@@ -69,9 +83,12 @@
                             if (page != 1){
                                 mRootView.refreshNoMore();
                             }else {
+                                loadedPage = 0;
                                 mRootView.showEmpty();
                             }
                         }else {
+                            // Set before the view is told, so it may ask for the next page at once.
+                            loadedPage = page;
                             mRootView.setOnLineResult(baseBean.getData());
                         }
                     }
